In "repeat_mirrored" mode the view can end up showing the wrong image. The original/mirrored pair is built once, on the first repeat, and never dropped. Rebuilding the animation or handing the view a new image leaves that stale pair in place. A later repeat then swaps back to an image of the old size, or to the previous ticket's image. Rebuilding while the mirrored copy is on screen even rescales the flipped copy as if it were the original. Each rebuild also rescales an already-scaled copy, so quality drops every time.

The mirrored swap should always work from the image the caller supplied.

The view holds two cached drawables, `mDrawOriginal` and `mDrawMirrored`, and a flag, `start_postion`. `onAnimationRepeat` builds the pair only when both drawables are null. After that it flips the flag and shows whichever of the pair the flag selects. Nothing ever sets the drawables back to null or resets the flag. The pair therefore lives as long as the view, no matter what happens to the image on screen.

Two things change the image on screen outside that toggle. The first is `createAnimation`, which calls `scaleDrawable`. That method reads the image view's current drawable, scales it to the view size and replaces it with the result. Its own comment says each call scales whatever drawable is current at that point. The second is `setAnimationAndDrawable`, which simply calls `setDrawable( draw )`. Neither of them touches the cached pair.

Take a horizontal animation with a 400x200 image and a view height of 300. The first build scales it to 600x300, and the first repeat caches that 600x300 original and its flip. Now suppose the view is rebuilt at height 150 while the mirrored copy is on screen, so `start_postion` is false. `scaleDrawable` reads the mirrored 600x300 bitmap and produces a 300x150 mirrored image, and `getMinAnimationPercent` measures that. On the next repeat the flag turns true and `setDrawable( mDrawOriginal )` puts the 600x300 image back. The translation was computed for 300 px, so the image no longer leaves the view cleanly. From then on the toggle alternates between two 600x300 images. With a brand-new image from `setAnimationAndDrawable` it is worse: the first repeat after the swap brings back the previous ticket's picture.

There is a second, quieter consequence of scaling from the current drawable. A rebuild scales a bitmap that is itself already a scaled copy. Downscaling and then upscaling again loses detail that the caller's image still had. If the mirrored copy happens to be showing, the flipped bitmap becomes the new "original".

The fix should make every derived image trace back to the image the caller supplied. I will keep that unscaled image in a new private field, together with the last drawable that `scaleDrawable` produced. A small lookup returns the drawable to scale from. If the view still shows the drawable we last produced, it returns the remembered source. If the view shows anything else, that drawable is treated as a new image and becomes the source. The test matters because callers may also set drawables through the superclass, not only through `setAnimationAndDrawable`. Any drawable the view did not make itself counts as new. That keeps today's behaviour for a drawable set directly: it is scaled as before, just without compounding on later rebuilds.

For the mirrored pair I considered only clearing both fields in `createAnimation`. That fails when the mirrored copy is on screen at that moment: scaling would then start from the flipped image. So the reset has to put the original back first whenever the mirrored copy is the one showing. Only then does it drop both drawables and set `start_postion` to true. `createAnimation` calls this reset before `scaleDrawable`, which keeps the existing order of scale first and read `min` afterwards. `setAnimationAndDrawable` also calls it, and forgets the old source and scaled copy, before setting the new image. The old bitmaps are then no longer held and cannot come back.

A new image could also be set while an animation keeps running, without a rebuild. So `onAnimationRepeat` should not rely on the null pair as its only signal. Instead it checks whether the drawable on screen is one of the pair. If it is neither, the pair is rebuilt from what is showing. The flag is then set from what is actually displayed, true when the original is showing, before it is toggled. That way the toggle always swaps the image. After a rebuild the current drawable is the original, so the flag becomes true and the toggle shows the mirrored copy. That matches what the first repeat does today.

`onAnimationRepeat` also gets a guard for an empty image view. Today a null drawable there leads into `drawableToBitmap`, which calls `getIntrinsicWidth` on null and crashes on the first repeat. With the new check, an empty view would simply leave the view as it is for that repeat. This matters here because the identity comparison does not treat null specially: with no guard, a null drawable would compare equal to a null cached original.

For the earlier example, the new code behaves like this. The rebuild at height 150 first puts the 600x300 original back and drops the pair. The scale lookup sees that the current drawable is the one it last produced, so it scales the 400x200 source to 300x150, unflipped. `min` is measured on that image. The first repeat afterwards builds a fresh 300x150 pair and shows the flip, and later repeats alternate two images of the right size. With a new image through `setAnimationAndDrawable`, the old pair is gone before the new drawable is set. Nothing from the previous ticket can reappear.

When this view has no size yet, `scaleDrawable` still skips scaling as before. The current drawable stays in place and the source stays remembered, so a later rebuild with a real size still scales from the caller's image. In "repeat" mode and the other modes, the repeat handler does nothing, as before. The reset in `createAnimation` only matters if a mirrored copy exists, which happens only in "repeat_mirrored".

Several comments become false and need mending. The class header says the state lives in three mutable fields. The field comment calls the null pair the build signal. The `scaleDrawable` comment says each call scales whatever is current. The repeat comment says the pair is reused after the first repeat. No public name changes, and `setAnimationAndDrawable` keeps its signature. Callers that construct the view and pass params and a drawable see the same first frame and the same scaling as before.

A test should pin down several cases. Calling `createAnimation` twice with different view sizes must scale from the original image both times, not from the previous result. Rebuilding while the mirrored copy is showing must restore the unflipped image before scaling. After `setAnimationAndDrawable` with a new image, a repeat must never show the old image. A repeat with no drawable in "repeat_mirrored" mode must not throw.

@@ -5,8 +5,9 @@
  * from minus the image-to-root size ratio up to 1.0. calculateAnimationDuration derives the
  * duration from the root view size and the configured speed, and applyAnimationParams registers
  * this view as the listener. In "repeat_mirrored" mode, each repeat swaps between the original
- * drawable and a flipped copy, which is built on the first repeat and then kept in the three
- * mutable fields.
+ * drawable and a flipped copy. That pair is built from the drawable showing at a repeat, and it is
+ * dropped when the animation is rebuilt or a new image is set. Rescaling always starts from the
+ * image the caller supplied, never from a scaled or mirrored copy that this view produced.
  */
 package de.rendavia.mobileshop.ticketmanager.view.ticket;
 
@@ -40,15 +41,27 @@
 
 	/**
 	 * Tracks which image is showing in "repeat_mirrored" mode: true means the original. It starts
-	 * true, so the first repeat switches to the mirrored copy.
+	 * true and is set back to true whenever the pair is dropped or rebuilt, so the next repeat
+	 * switches to the mirrored copy.
 	 */
 	private boolean start_postion = true;
 	/**
-	 * Both drawables stay null until the first mirrored repeat, and that null pair is the signal
-	 * to build them.
+	 * The pair belongs to the drawable it was built from. It is dropped before each rescale and
+	 * whenever a new image is set, and it is rebuilt on a repeat whenever the view shows a
+	 * drawable that is neither of the two.
 	 */
 	private Drawable mDrawOriginal;
 	private Drawable mDrawMirrored;
+	/**
+	 * The unscaled image that the current scaled drawable was made from. Rescaling starts from it,
+	 * so repeated scaling neither loses quality nor picks up a mirrored copy.
+	 */
+	private Drawable mDrawSource;
+	/**
+	 * The last drawable produced by scaleDrawable. It shows whether the view still displays an
+	 * image derived from mDrawSource.
+	 */
+	private Drawable mDrawScaled;
 
 	public LinearAnimationView(Context context)
 	{
@@ -67,6 +80,10 @@
 	public void setAnimationAndDrawable( TicketHeaderAnimationParamsLinear anim, Drawable draw ) 
 	{
 		setAnimationParams( anim );
+		// A new image makes every copy derived from the previous one obsolete.
+		resetMirroring();
+		mDrawSource = null;
+		mDrawScaled = null;
 		setDrawable( draw );
 	}
 	
@@ -109,8 +126,10 @@
 	public Animation createAnimation()
 	{
 		LogCat.v(TAG, "createAnimation()");
-		// Scaling runs before min is read, because min depends on the size of the image view's
-		// drawable.
+		// A mirrored pair belongs to the old size, so the original is shown again and the pair is
+		// dropped before scaling. Scaling runs before min is read, because min depends on the
+		// size of the image view's drawable.
+		resetMirroring();
 		scaleDrawable();
 		
 		final float min = getMinAnimationPercent();
@@ -247,7 +266,7 @@
 		int width, height;
 		LogCat.v(TAG, "scaleDrawable()");
 		
-		final Drawable d = getImageView().getDrawable();
+		final Drawable d = getScaleSource();
 		if ( d != null )
 		{
 			// The aspect ratio is kept. Example: a horizontal animation with a 400x200 image
@@ -276,8 +295,9 @@
 				// create new bitmap and set to view
 				final Bitmap bitmap = drawableToBitmap(d);
 				BitmapDrawable result = new BitmapDrawable( getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true) );
-				// The scaled copy replaces the drawable, so each createAnimation call scales from
-				// whatever drawable is current at that point.
+				// The scaled copy replaces the drawable. It is remembered so that the next call
+				// scales from the same source again instead of from this copy.
+				mDrawScaled = result;
 				setDrawable(result);
 			}	
 		}
@@ -292,15 +312,27 @@
 	@Override
 	public void onAnimationRepeat( final Animation animation )
 	{
-		// The mirrored pair is captured from the drawable current at the first repeat and reused
-		// after that. The flag alternates, so odd repeats show the mirrored image and even repeats
-		// show the original.
+		// The mirrored pair belongs to the drawable it was built from. It is built on the first
+		// repeat and rebuilt whenever the view shows a drawable that is neither of the pair, for
+		// example after a new image or a rescale. The flag follows what is showing and then
+		// alternates, so the repeat after each build shows the mirrored image.
 		if ( getTicketAnimationParams().getMode().equals("repeat_mirrored") )
 		{
+			final Drawable current = getDrawable();
+			// Without an image there is nothing to flip, so the repeat leaves the view as it is.
+			if ( current == null )
+			{
+				return;
+			}
+
 			// toggle and mirror image
 			LogCat.v(TAG, " onAnimationRepeat mirroring now");
-			if ( ( mDrawOriginal==null ) && ( mDrawMirrored==null ) ) createMirroredDrawable();					
-
+			if ( ( current != mDrawOriginal ) && ( current != mDrawMirrored ) )
+			{
+				createMirroredDrawable();
+			}
+
+			start_postion = ( current == mDrawOriginal );
 			start_postion = !start_postion;
 			if (start_postion)
 			{
@@ -343,6 +375,44 @@
 	    final Bitmap mirrored = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
 	    mDrawMirrored = new BitmapDrawable(getResources(), mirrored);
 	}
+
+	/**
+	 * Drops the mirrored pair. If the mirrored copy is showing, the original is shown again first,
+	 * so that scaling and the next pair start from the unflipped image.
+	 */
+	private void resetMirroring()
+	{
+		if ( ( mDrawMirrored != null ) && ( getDrawable() == mDrawMirrored ) )
+		{
+			setDrawable( mDrawOriginal );
+		}
+
+		start_postion = true;
+		mDrawOriginal = null;
+		mDrawMirrored = null;
+	}
+
+	/**
+	 * Returns the drawable that scaling starts from. If the view still shows the drawable that
+	 * scaleDrawable produced last, this is the image it was made from. Any other drawable counts
+	 * as a new image and becomes the source.
+	 */
+	private Drawable getScaleSource()
+	{
+		final Drawable current = getImageView().getDrawable();
+		if ( current == null )
+		{
+			return null;
+		}
+
+		if ( ( current != mDrawScaled ) || ( mDrawSource == null ) )
+		{
+			mDrawSource = current;
+			mDrawScaled = null;
+		}
+
+		return mDrawSource;
+	}
 	
 	/**
 	 * Convert drawable to bitmap including any
